On the share poster, the mini-program code and the QR code share one image, and that image can disagree with the selected tab. A slow result for one tab can land after the user has moved to the other, and a failed load leaves the other tab's code in place. The image should only ever hold the selected tab's code, and stay empty while that code loads or after it fails. Tapping the selected tab after a failure should try again. A poster requested during a load should wait until the load ends, so it is not shared with a missing or wrong code.

The poster has one image view for the code, `qrCodeImage`, and two independent ways of filling it. `loadQrCodeBitmap` builds or reuses a bitmap and calls `setImageBitmap`; `loadMiniCodeBytes` fetches or reuses bytes and hands them to Glide. Each starts its own subscription and forgets it. Neither knows whether the other is still running, and neither checks which tab is selected when its result arrives.

That gives a plain ordering problem. Suppose all four mini-code fields are set and the request takes three seconds. After one second the user taps the QR tab. The handler marks `qrCodeView` selected and the QR code appears almost at once. Two seconds later the first subscription's consumer runs and Glide puts the mini code into the same view. The QR tab is selected, the mini code is showing, and a second tap on the QR tab does nothing because the handler only acts when the tab is not selected.

Failure has the same shape. Both error consumers are empty, so if the user goes from the QR tab to the mini tab and the request fails, the QR code stays on screen under the mini tab. Again the `isSelected` check blocks another try; the only way out is to switch away and back. There is also a quieter case: a response whose bytes are not an image is stored in `miniCodeBytes`, and because its length is above zero every later visit reuses it.

The tab loads are also bound with `bindToLifecycle`. If that follows the usual RxLifecycle pairing, which is probable for this base class, a load started by a tap while the fragment is resumed ends at pause. Leaving the app briefly would then drop the load without any error, with the tab already switched. Binding to `DESTROY_VIEW` instead gives every load the same life as the view it fills.

The cure I want is a single entry point, `loadCode`, that owns the image. It disposes the previous subscription, clears any Glide request on the view, empties the image, marks the state as loading, and only then starts the requested load. The two existing methods keep their names and caching branches but simply return an `Observable`, so they no longer touch the view.

The Glide clear matters as much as the dispose. Once the bytes have been handed over, the Rx chain has finished, yet decoding can still be in progress, and disposing a finished subscription cancels nothing. Without the clear, a quick tap on the QR tab at that moment could still be overwritten. I considered comparing the selected tab inside each consumer instead, but that misses exactly this decoding step and would scatter the rule over several callbacks.

I also considered decoding the mini code to a `Bitmap` myself so that both kinds would share one path. That would move the sizing and center-cropping away from Glide, which works against the view's own size, and could change how the code looks. Keeping Glide and passing it a `DrawableImageViewTarget` retains the `centerCrop` call and still tells me when the drawable is in the view or the decode has failed. Calling super first means the state only changes once the image has. On a failed decode the cached bytes are dropped, so a retry goes to the server again.

A load can outlive the view it was meant for if the view is destroyed while Glide is decoding. The callbacks therefore compare the view they were created for with the current `qrCodeImage` before touching the state. Otherwise an old view's result could announce that the new view's code is ready.

The state has three values: loading, settled and failed. It starts as settled, so nothing waits before the first load. The tab handlers use it for the retry: a tap on an unselected tab switches, reports the click and loads as now, while a tap on the selected tab loads again only when the last load failed. I do not report the retry as a tab click, since today's events count switches and that meaning should hold. The mini tab still ignores taps when its fields are missing.

Then there is the exported poster. `getPosterBytes` draws whatever the scroll view holds at that instant, so a share during the first request produces a poster without a code. With the image now emptied on a switch, that would also happen after a tab change, where today the old code would be drawn. So the export has to wait for the running load. If nothing is loading it returns the same drawing observable as now, on the subscriber's thread.

While waiting, the result arrives through the state subject, which fires on the main thread. Letting the drawing and everything after it run there would surprise a caller that subscribed on a background thread. I pick the scheduler from the subscribing thread: main stays on main, anything else continues on io. The drawing observable is still created eagerly, before the deferred check, so calling the method with no scroll view fails at the same point as today.

A failed load also ends the wait, and the poster is then drawn with an empty code area. Turning that into an error is tempting, but callers receive a poster today even when the code fails, and I have no grounds to change that contract. If the view is destroyed during the wait, the wait ends and the poster is drawn as well, so a subscriber still gets its one value. The cost is that an export can now take as long as the mini-code request does, up to whatever timeout the network layer has.

Some effects are visible and worth accepting. Switching to a cached code still hops through the io scheduler, so the image is blank for a moment before it returns. Leaving the mini tab mid-request abandons the request, and coming back sends another. `KwShareQrCodeFragment` extends this class with its own `onCreateView`, so it inherits all of this; public signatures stay the same. I still have to check that both layouts give the code image a fixed size, because emptying a wrap-content view would make the poster jump.

Tests should control the mini-code response. With it held back, tapping the QR tab and then releasing the response must leave the QR bitmap in place. A failing response must leave the image empty with the mini tab selected, and another tap there must send a second request without a second click event. An undecodable body must not be reused. For the export, subscribing during a load must yield nothing until the load ends and then exactly one poster, while subscribing with no load running must deliver during the subscribe call.

@@ -4,8 +4,10 @@
  * code fetched from the server or a QR code made locally from the link. setShareEntity must run
  * before the view is created, because onViewCreated reads shareEntity and promotion. Two tabs
  * switch which code is loaded into the same qrCodeImage, and each result is cached so that
- * switching back reuses it. Text typed in the edit dialog comes back through a PublishSubject, and
- * getPosterBytes renders the scroll content into a white-backed bitmap and returns its bytes.
+ * switching back reuses it. All loads go through loadCode, which drops the load before it, so the
+ * image holds either the code of the selected tab or nothing. Text typed in the edit dialog comes
+ * back through a PublishSubject, and getPosterBytes waits for a running code load, renders the
+ * scroll content into a white-backed bitmap and returns its bytes.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.quarinex.component.base.KidBaseFragment;
 import network.ServiceFactory;
 import com.quarinex.kwmoduleshare.LabelSpan;
@@ -49,12 +55,17 @@
 import api.PosterApi;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -108,6 +119,33 @@
      */
     private TextView miniCodeView;
     private TextView qrCodeView;
+
+    /**
+     * The two kinds of code that share qrCodeImage, one for each tab.
+     */
+    private enum CodeType {
+        MINI, QR
+    }
+
+    /**
+     * LOADING lasts from the moment a code is asked for until it is in qrCodeImage. FAILED means
+     * that the code asked for last could not be shown. SETTLED covers everything else, including
+     * the time before the first load.
+     */
+    private enum CodeState {
+        LOADING, SETTLED, FAILED
+    }
+
+    /**
+     * State of the latest code load. It changes on the main thread only, and getPosterBytes waits
+     * on it.
+     */
+    private final BehaviorSubject<CodeState> codeState = BehaviorSubject.createDefault(CodeState.SETTLED);
+
+    /**
+     * Subscription of the latest code load, disposed when another load takes its place.
+     */
+    private Disposable codeLoad;
 
     /**
      * 分享实体类
@@ -270,12 +308,7 @@
     private void refreshCode() {
         // The mini code needs all four fields; if any one is empty, the QR code built from the
         // link is used instead.
-        boolean isMiniCode = hasMiniCodeFields();
-        if (isMiniCode) {
-            loadMiniCodeBytes();
-        } else {
-            loadQrCodeBitmap();
-        }
+        loadCode(hasMiniCodeFields() ? CodeType.MINI : CodeType.QR);
     }
 
     private boolean hasMiniCodeFields() {
@@ -290,14 +323,7 @@
     /**
      * 获取分享的二维码图片
      */
-    @SuppressLint("CheckResult")
-    private void loadQrCodeBitmap() {
-
-        // Guards against being called before onViewCreated has found the image view.
-        if (qrCodeImage == null) {
-            return;
-        }
-
+    private Observable<Bitmap> loadQrCodeBitmap() {
         Observable<Bitmap> o;
         // A cached bitmap is reused unless it has been recycled, in which case the QR code is
         // generated again.
@@ -315,35 +341,13 @@
                         }
                     });
         }
-        // The subscription is tied to the lifecycle, and the result is stored and shown on the
-        // main thread. Errors are dropped, so a failure leaves the previous image in place.
-        o.compose(KwSharePosterFragment.this.<Bitmap>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        qrCodeBitmap = bitmap;
-                        qrCodeImage.setImageBitmap(bitmap);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        return o;
     }
 
     /**
      * 加载小程序码
      */
-    @SuppressLint("CheckResult")
-    private void loadMiniCodeBytes() {
-
-        if (qrCodeImage == null) {
-            return;
-        }
-
+    private Observable<byte[]> loadMiniCodeBytes() {
         Observable<byte[]> o;
         // A null or zero-length cache counts as missing, so an empty server response leads to a
         // new request next time.
@@ -364,26 +368,114 @@
         } else {
             o = Observable.just(miniCodeBytes);
         }
-        o.compose(KwSharePosterFragment.this.<byte[]>bindToLifecycle())
+        return o;
+    }
+
+    /**
+     * The only place that starts filling qrCodeImage. The image is emptied first, so it never
+     * shows a code of the other type while this one loads or after it has failed.
+     */
+    private void loadCode(CodeType type) {
+        // Guards against being called before onViewCreated has found the image view.
+        if (qrCodeImage == null) {
+            return;
+        }
+
+        // Both steps are needed to stop an earlier load: the subscription ends once the mini-code
+        // bytes are handed to Glide, and from then on only clear can cancel the decoding.
+        if (codeLoad != null) {
+            codeLoad.dispose();
+        }
+        Glide.with(this).clear(qrCodeImage);
+        qrCodeImage.setImageDrawable(null);
+        codeState.onNext(CodeState.LOADING);
+
+        if (type == CodeType.MINI) {
+            codeLoad = subscribeCode(loadMiniCodeBytes(), new Consumer<byte[]>() {
+                @Override
+                public void accept(byte[] bytes) throws Exception {
+                    // Caches the raw bytes so that switching tabs back skips the network.
+                    miniCodeBytes = bytes;
+                    showMiniCode(bytes);
+                }
+            });
+        } else {
+            codeLoad = subscribeCode(loadQrCodeBitmap(), new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) throws Exception {
+                    qrCodeBitmap = bitmap;
+                    qrCodeImage.setImageBitmap(bitmap);
+                    codeState.onNext(CodeState.SETTLED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers on the main thread. The load lives as long
+     * as the view it fills, so a pause does not drop it.
+     */
+    private <T> Disposable subscribeCode(Observable<T> source, Consumer<T> onLoaded) {
+        return source.compose(KwSharePosterFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) throws Exception {
-                        // Caches the raw bytes so that switching tabs back skips the network, and
-                        // lets Glide decode them into the image view.
-                        miniCodeBytes = bytes;
-                        Glide.with(KwSharePosterFragment.this)
-                                .load(bytes)
-                                .centerCrop()
-                                .into(qrCodeImage);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onLoaded, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        codeState.onNext(CodeState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Lets Glide decode the bytes into the image view and records how that ended.
+     */
+    private void showMiniCode(byte[] bytes) {
+        // A result for a view that has been replaced since must not change the state of the load
+        // that belongs to the new view.
+        final ImageView imageView = qrCodeImage;
+        Glide.with(this)
+                .load(bytes)
+                .centerCrop()
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // super puts the drawable into the view, so whoever waits for SETTLED
+                        // finds the code already there.
+                        super.onResourceReady(resource, transition);
+                        if (imageView == qrCodeImage) {
+                            codeState.onNext(CodeState.SETTLED);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (imageView == qrCodeImage) {
+                            // Bytes that are not an image are dropped, so a retry asks the server
+                            // again.
+                            miniCodeBytes = null;
+                            codeState.onNext(CodeState.FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Switches to the tapped tab, or loads its code again when the tab is already selected and
+     * the last load failed. Only a switch is reported as a click.
+     */
+    private void onTabClick(View tab, View otherTab, CodeType type, String clickId) {
+        if (!tab.isSelected()) {
+            tab.setSelected(true);
+            otherTab.setSelected(false);
+
+            KWInternal.getInstance().getTrackClient().reportClick("280195", "001", "100142", null, clickId, null);
+
+            loadCode(type);
+        } else if (codeState.getValue() == CodeState.FAILED) {
+            loadCode(type);
+        }
     }
 
     /**
@@ -412,14 +504,8 @@
 
                         // Also requires the mini-code fields, so without them a tap on this tab
                         // does nothing and the QR tab stays selected.
-                        if (!miniCodeView.isSelected() && hasMiniCodeFields()) {
-                            miniCodeView.setSelected(true);
-                            qrCodeView.setSelected(false);
-
-                            KWInternal.getInstance().getTrackClient().reportClick("280195", "001", "100142", null, "280169", null);
-
-                            // 重新加载小程序码
-                            loadMiniCodeBytes();
+                        if (hasMiniCodeFields()) {
+                            onTabClick(miniCodeView, qrCodeView, CodeType.MINI, "280169");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -444,15 +530,7 @@
                     public void accept(Object o) {
 
                         // There is no field check here, because the QR code needs only the link.
-                        if (!qrCodeView.isSelected()) {
-                            qrCodeView.setSelected(true);
-                            miniCodeView.setSelected(false);
-
-                            KWInternal.getInstance().getTrackClient().reportClick("280195", "001", "100142", null, "280168", null);
-
-                            // 重新加载二维码
-                            loadQrCodeBitmap();
-                        }
+                        onTabClick(qrCodeView, miniCodeView, CodeType.QR, "280168");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -530,6 +608,40 @@
 
     @Override
     public Observable<byte[]> getPosterBytes() {
+        final Observable<byte[]> poster = renderPoster();
+        return Observable.defer(new Callable<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() throws Exception {
+                if (codeState.getValue() != CodeState.LOADING) {
+                    return poster;
+                }
+
+                // The state changes on the main thread, so a subscriber from another thread is
+                // moved to io instead of having its work continue on the main thread.
+                Scheduler scheduler = Looper.myLooper() == Looper.getMainLooper()
+                        ? AndroidSchedulers.mainThread() : Schedulers.io();
+                // A failed load or a destroyed view ends the wait too, and the poster is then
+                // drawn without a code.
+                return codeState
+                        .filter(new Predicate<CodeState>() {
+                            @Override
+                            public boolean test(CodeState state) throws Exception {
+                                return state != CodeState.LOADING;
+                            }
+                        })
+                        .take(1)
+                        .compose(KwSharePosterFragment.this.<CodeState>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .observeOn(scheduler)
+                        .ignoreElements()
+                        .andThen(poster);
+            }
+        });
+    }
+
+    /**
+     * Draws the poster as it stands, without regard to a code that is still loading.
+     */
+    private Observable<byte[]> renderPoster() {
         // No scheduler is set, so the drawing runs on the thread that subscribes. The view must
         // already be laid out, because its width and child heights are read.
         return Observable.just(scrollView)
